When the application stops, document tasks still waiting in the queue are silently dropped: only work already handed to the pool is finished, and it gets a fixed 60 seconds. After a planned restart, queued files are simply never processed.

Operators should be able to opt in, with `rag.processing.drain-on-shutdown`, to having waiting tasks run before the application goes down. They should also be able to set how long shutdown waits, with `rag.processing.shutdown-timeout-seconds`. If that time runs out while draining, the log should say how many tasks never started. Without these settings, shutdown behaves as it does today.

The class keeps two stages of work apart. Submitted tasks first sit in processingQueue, and a background feeder thread moves them to a fixed-size pool. shutdown() treats the two stages very differently: it sets isRunning to false, closes the pool, and waits for what the pool already holds. Whatever is still in processingQueue at that moment has nobody left to move it, and the comment there says outright that those tasks are not run.

That matters because of what the tasks are. DocumentRagProcessingService enqueues a call to processFile with a tracking id, so each waiting entry is a file somebody has submitted and can probably ask about afterwards. enqueueFile just offers the task to the queue and returns nothing, so the submitter gets no hint that a restart may throw the work away.

Take a limit of 10 and 25 files submitted in a burst. Suppose 10 are running and 15 are waiting when the application stops. Under the present lines the 10 running tasks get up to 60 seconds, and the 15 waiting ones disappear without a log line. With draining switched on, the 15 are handed to the pool before it closes, and all 25 run provided they finish within the configured wait.

I want this to be an option, off by default. Finishing the backlog makes a stop take longer, and some deployments will prefer a quick exit, or run on a platform that kills the process after its own grace period. With drain-on-shutdown at false and the timeout at 60, the sequence is the one in place now: the flag goes down, the pool closes, up to 60 seconds pass, then shutdownNow.

The wait has to become configurable along with it. Sixty seconds is a reasonable allowance for tasks already in progress, but it has to cover several rounds of work once a backlog is added. With a limit of 2 and five tasks of 40 seconds each, the first two starting as shutdown begins, two finish at 40 seconds and the next two would finish at 80. At 60 seconds those two are interrupted and the fifth has never started. With a timeout of 150 the fifth finishes at about 120 and nothing is lost.

The order of steps inside shutdown() is the delicate part. A ThreadPoolExecutor refuses new work once shutdown() has been called on it, so the waiting tasks must go across while the pool is still open. I therefore lower isRunning first, then drain, and only then close the pool. The draining and the closing both belong inside the try block, because draining can now be interrupted too.

Lowering isRunning does not stop the feeder instantly. The loop checks the flag only at the top, so the thread may be in the middle of a batch, holding a task it has polled but not yet submitted. If the pool closed at that point, the submission would be refused and the task lost, which is exactly what draining is meant to prevent. Joining the feeder before touching the queue removes that window, and it leaves a single consumer, so tasks reach the pool in the order they were enqueued.

To join the feeder I need to keep hold of it. At present startQueueProcessor creates the thread in a local variable and drops the reference once it is started. Having it return the thread lets the constructor store it in a final field. The join should be short: the feeder pauses for 100 ms between batches and neither polling nor submitting blocks, so I see no need to interrupt it or to put a separate limit on the join. This does mean the configured timeout starts counting after the handover, not before it.

An alternative is to let the feeder run on until the queue is empty and only then lower the flag. That keeps the handover in one place, but shutdown() would then have to poll for emptiness, and the wait for free threads would fall outside the timeout unless I tracked a deadline by hand. Moving everything into the pool at once lets a single awaitTermination call cover the whole backlog. The pool's own queue takes any number of tasks, so the handover does not stall.

Both paths must wrap a task the same way, so that a RuntimeException from one file is logged as "Error in processing task" and goes no further. I pull that wrapper out of processNextBatch into a small helper and call it from both places. The behaviour for normal feeding does not change: the same try block runs around the same task.

The options arrive through the constructor, like the existing limit. Because the two-argument constructor is public, other code such as a test may build the manager directly, so I keep it and let it delegate with draining off and 60 seconds. Two constructors leave Spring without an obvious choice, so the longer one carries @Autowired, and the @Value annotation for the limit moves there with its default of 10 unchanged. The two new option fields are assigned before the feeder starts.

If the wait runs out, shutdownNow returns the tasks that never began, which is precisely the number an operator wants. In drain mode I log it as a warning together with the timeout. In the limit-of-2 example at 60 seconds that count is 1: the two interrupted tasks had started, so they are not part of it. Outside drain mode I leave the log alone, since the promise there is that nothing changes.

Some edges remain. A task enqueued after the drain has emptied the queue is accepted and not run, as happens today for anything arriving during shutdown. A second call to shutdown() must not try to submit to a closed pool, so draining is skipped once the pool is shut down. An interrupt during the join lands in the existing catch block, which stops the pool and restores the flag. A timeout of zero or less makes awaitTermination return at once, so the pool is cut off immediately unless it has already terminated. The queue-size gauge will probably drop to zero as soon as the handover happens, even though tasks are still waiting inside the pool. It also still has to be checked that the services processFile relies on are not destroyed before this bean.

A test should pin down both modes. With a limit of 1 and a first task held on a latch, two more tasks are enqueued, shutdown() is called from another thread and the latch is released: with draining on, all three must have run, in order. With a manager from the two-argument constructor, the tasks still in the queue when shutdown() begins must stay unrun. A third case with draining on, a one-second timeout and a first task that sleeps much longer should show that shutdown() returns soon after that second, and that the tasks behind the sleeping one never start.

@@ -2,8 +2,8 @@
  * Buffers submitted tasks in an unbounded queue and feeds them to a fixed-size thread pool from
  * one background thread that polls every 100 ms. The constructor builds the pool and starts that
  * feeder thread straight away, so tasks can be enqueued and run before initialize() registers the
- * queue-size gauge. enqueueFile is the only way in; shutdown() stops the feeder and then drains
- * the pool.
+ * queue-size gauge. enqueueFile is the only way in; shutdown() stops the feeder, hands the tasks
+ * still waiting to the pool if configured to do so, and then drains the pool.
  */
 package com.calvitra.rag.service;
 
@@ -21,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -38,6 +39,18 @@
      */
     private volatile boolean isRunning = true;
     private final int concurrentProcessingLimit;
+    /**
+     * Whether shutdown() runs the tasks still waiting in processingQueue instead of dropping them.
+     */
+    private final boolean drainOnShutdown;
+    /**
+     * How long shutdown() waits for the pool to finish before interrupting it.
+     */
+    private final long shutdownTimeoutSeconds;
+    /**
+     * The feeder thread, kept so that shutdown() can wait for its last batch to end.
+     */
+    private final Thread queueProcessor;
     private final DocumentRagMetricsService metricsService;
 
     @PostConstruct
@@ -46,10 +59,25 @@
         metricsService.registerQueueSizeGauge(processingQueue);
     }
 
+    /**
+     * Uses the default shutdown behaviour: waiting tasks are dropped and submitted ones get 60
+     * seconds to finish.
+     */
+    public DocumentRagQueueManager(
+            int concurrentProcessingLimit,
+            DocumentRagMetricsService metricsService) {
+        this(concurrentProcessingLimit, metricsService, false, 60L);
+    }
+
+    @Autowired
     public DocumentRagQueueManager(
             @Value("${rag.processing.concurrent-files:10}") int concurrentProcessingLimit,
-            DocumentRagMetricsService metricsService) {
+            DocumentRagMetricsService metricsService,
+            @Value("${rag.processing.drain-on-shutdown:false}") boolean drainOnShutdown,
+            @Value("${rag.processing.shutdown-timeout-seconds:60}") long shutdownTimeoutSeconds) {
         log.info("Initializing Document RAG Queue Manager");
+        this.drainOnShutdown = drainOnShutdown;
+        this.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
         this.metricsService = metricsService;
         this.processingQueue = new LinkedBlockingQueue<>();
         this.concurrentProcessingLimit = concurrentProcessingLimit;
@@ -74,10 +102,10 @@
         );
 
         // The feeder starts inside the constructor, before any post-construction callback runs.
-        startQueueProcessor();
-    }
-
-    private void startQueueProcessor() {
+        this.queueProcessor = startQueueProcessor();
+    }
+
+    private Thread startQueueProcessor() {
         Thread queueProcessor = new Thread(() -> {
             // The loop ends when isRunning turns false or the thread is interrupted; any other
             // exception is logged and polling carries on.
@@ -98,6 +126,7 @@
         });
         queueProcessor.setName("queue-processor");
         queueProcessor.start();
+        return queueProcessor;
     }
 
     private void processNextBatch() {
@@ -112,16 +141,37 @@
                 // poll returns null once the queue is empty, and the remaining iterations then do
                 // nothing.
                 if (task != null) {
-                    processingExecutor.submit(() -> {
-                        try {
-                            task.run();
-                        } catch (RuntimeException e) {
-                            log.error("Error in processing task", e);
-                        }
-                    });
+                    submitTask(task);
                 }
             }
         }
+    }
+
+    private void submitTask(Runnable task) {
+        processingExecutor.submit(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                log.error("Error in processing task", e);
+            }
+        });
+    }
+
+    /**
+     * Hands every waiting task to the pool, whatever the number of free slots; the pool's own
+     * queue has no capacity bound and holds them until a thread is free.
+     */
+    private void drainProcessingQueue() throws InterruptedException {
+        // The feeder may be in the middle of a batch. Once it has ended, this thread is the only
+        // consumer and the tasks keep their order.
+        queueProcessor.join();
+        int drained = 0;
+        Runnable task;
+        while ((task = processingQueue.poll()) != null) {
+            submitTask(task);
+            drained++;
+        }
+        log.info("Handed {} waiting tasks to the pool before shutdown", drained);
     }
 
     public void enqueueFile(Runnable task) {
@@ -130,15 +180,23 @@
 
     @PreDestroy
     public void shutdown() {
-        // After this the feeder submits nothing more, so tasks still waiting in processingQueue
-        // are not run.
+        // After this the feeder starts no further batch, so tasks still waiting in processingQueue
+        // are run only if they are drained below.
         isRunning = false;
-        processingExecutor.shutdown();
         try {
-            // Gives running and already submitted tasks up to 60 seconds, then interrupts them
-            // through shutdownNow.
-            if (!processingExecutor.awaitTermination(60, TimeUnit.SECONDS)) {
-                processingExecutor.shutdownNow();
+            // The pool refuses tasks once it is shut down, so draining has to come first.
+            if (drainOnShutdown && !processingExecutor.isShutdown()) {
+                drainProcessingQueue();
+            }
+            processingExecutor.shutdown();
+            // Gives running and already submitted tasks up to the configured time, then interrupts
+            // them through shutdownNow.
+            if (!processingExecutor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                int neverStarted = processingExecutor.shutdownNow().size();
+                if (drainOnShutdown) {
+                    log.warn("Shutdown timeout of {} seconds reached, {} waiting tasks were not run",
+                            shutdownTimeoutSeconds, neverStarted);
+                }
             }
         } catch (InterruptedException e) {
             processingExecutor.shutdownNow();
